After a shipment's routes arrive, the tracking screen only shows them if the caller separately remembers to refresh the adapter. Otherwise the list stays header-only or shows stale routes. Setting routes should update the screen on its own, including when routes are replaced or cleared.

Right now setRoutes only stores the list. getItemCount turns on routes == null, answering 1 for the header alone and 2 once routes exist. Nothing tells the RecyclerView that the count or the data moved. The class comment openly puts the burden on the caller to refresh after setting routes. The activity builds the adapter with the shipping code and then calls setRoutes(router). If any caller forgets the refresh, the route row never appears. Replacing the routes later leaves the old nested CheckLineDetailAdapter bound, because onBindViewHolder only builds a new one when position 1 is rebound.

The comment nudges toward a blanket notifyDataSetChanged, and that would work. The adapter knows exactly which row is affected, though: position 1, and only position 1. So I check whether routes were present before the assignment and pick the precise notification. Going from none to some is notifyItemInserted(1). Some to some is notifyItemChanged(1), which rebinds the row and gives it a fresh CheckLineDetailAdapter over the new list. Some to none is notifyItemRemoved(1). None to none sends nothing. This keeps the header row untouched, so its text and copy listener are not rebound needlessly. RecyclerView can also animate the row in. The assignment must happen before notifying so getItemCount already reports the new count when the observer asks.

Edge cases: an empty but non-null list still counts as having routes, as getItemCount treats it, so the row is inserted and simply shows an empty nested list. Calling setRoutes before the adapter is attached is harmless, since there are no observers yet. A caller that still refreshes the whole adapter afterwards keeps working; the extra refresh is redundant but correct. One remaining risk is calling setRoutes during a layout or scroll pass, which RecyclerView rejects for item notifications. That probably does not happen here, because routes come from a network callback. The class comment must drop the "caller must refresh" sentence. A test should pin down the count and the notifications. For a fresh adapter, setRoutes(listOfTwo) moves getItemCount from 1 to 2 and emits one insert at 1, where today it emits nothing. A second setRoutes(otherList) keeps the count at 2 and emits a change at 1. setRoutes(null) brings the count to 1 and emits a removal at 1.

@@ -2,7 +2,8 @@
  * Shows a shipment's tracking screen as one or two rows: a header with the tracking number and a
  * copy button, then, once routes are set, a row holding a nested list over the route entries.
  * Position 0 is always the header and position 1 the route list. setRoutes changes the item count
- * from 1 to 2 but does not notify the adapter, so the caller must refresh it after setting routes.
+ * between 1 and 2 and notifies the adapter itself that the route row was inserted, changed or
+ * removed, so callers do not need to refresh it after setting routes.
  */
 package com.rentator.zhende.adapter;
 
@@ -36,7 +37,20 @@
     }
 
     public void setRoutes(List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routes) {
+        boolean hadRoutes = this.routes != null;
         this.routes = routes;
+        if (routes == null) {
+            if (hadRoutes) {
+                // The route row disappears, leaving only the header.
+                notifyItemRemoved(1);
+            }
+        } else if (hadRoutes) {
+            // The route row stays; rebind it so it builds a list over the new routes.
+            notifyItemChanged(1);
+        } else {
+            // The route row appears below the header.
+            notifyItemInserted(1);
+        }
     }
 
     @Override
